In the destroy and resume callbacks, some kinds finish only by running on into another kind's branch. Anything later added to one kind would silently run for another, against a target of the wrong type. Make every kind's branch self-contained, with behaviour unchanged.

Two branches here have no ending of their own. In the destroy callback, kind 4 calls b() on its target and then runs into case 3, whose only statement is a return. In the callback that sends RESUMED, the default branch invokes the listener and then runs into case 4, again just a return. Both are harmless today, but only because the branch they land in is empty, and each needs a comment to say the missing ending is intended.

The risk lies in the next change. Each branch casts target to the type that belongs to its kind. If kind 3 gained some work on destroy, kind 4 would perform it too, with a G2.a_2 target that probably fails the cast. If kind 4 gained work on resume, every listener kind would run it after receiving RESUMED. Nothing in the syntax warns about either case, so I want each branch to end itself.

I could keep the order and only add a return before the next label, but that leaves case 4 sitting after default and case 3 after case 4. Putting them in numeric order, with default last, costs little more and makes each switch easier to scan. In the resume callback I also end the cache branch with break, so that it finishes the same way as its neighbours. Nothing follows that switch in the method, so break and return have the same effect. The comments about falling through stop being true, so they give way to short ones that say what the kind does.

With kind 4, destroy calls b() on the target once and returns through case 3 today; afterwards it makes the same call and returns from its own branch. With kind 5, resume sends RESUMED once and leaves through case 4 today; afterwards it sends RESUMED once and breaks. A test should pin down those two single calls, and also that kind 3 does nothing on destroy and kind 4 does nothing on resume.

@@ -116,11 +116,11 @@
                 // argument.
                 C_2.b((CoroutineScope) target, null);
                 return;
-            // Kind 4 calls b() on its target and then falls through to kind 3's return; kind 3
-            // does nothing on destroy.
+            case 3:
+                // Kind 3 does nothing on destroy.
+                return;
             case 4:
                 ((G2.a_2) target).b();
-            case 3:
                 return;
             default:
                 // Listener kinds get DESTROYED.
@@ -176,14 +176,14 @@
                     previousCache = cacheFlow.getValue();
                     Map map = (Map) previousCache;
                 } while (!cacheFlow.j(previousCache, MapsKt.emptyMap()));
-                return;
-            // Listener kinds receive RESUMED and then fall through to kind 4's return; kinds 0, 1
-            // and 2 break instead and reach the same end.
-            default:
+                break;
+            case 4:
+                break;
+            default:
+                // Listener kinds get RESUMED.
                 H2.b_2 lifecycleState = H2.b_2.RESUMED;
                 ((Function1) owner).invoke(lifecycleState);
-            case 4:
-                return;
+                break;
         }
     }
 
